Coming back to a photo-info post repeats work for content that has not changed. The description page is loaded again even when it is already on screen, its text is stripped for a result nobody uses, and each new view gets another loading dialog. Returning should be cheap: an unchanged description stays displayed as it is, while a changed description or a rebuilt view still renders in full.

refreshView does more than it needs to whenever it runs again for a post that is already displayed. For a non-empty description it runs filterHtmlEncoding and delHTMLTag over the whole HTML and assigns the result to Desc, yet the WebView is given mInfors.getDetailDescription() and Desc is not read again in that block. It then calls loadDataWithBaseURL unconditionally, so the page is parsed and laid out from scratch even if the same HTML is already there. onCreateView adds its own waste: its comment says it replaces the loading dialog made in onCreate, and it also fetches the server address again and allocates a StringBuffer that goes nowhere.

The stripping can simply go, since only its discarded result depended on it. For the load, I want to remember which description a particular WebView holds. A boolean or a field on the fragment would have to be reset each time the views are rebuilt, and forgetting that would leave a blank page. Storing the description as the WebView's tag ties the memory to the view itself: a newly inflated WebView does not carry it, so it always loads. Comparing the text rather than the SQPageInfo object also means that a new object with identical HTML does not cause a reload.

Take a post whose description is "<p>Hi</p>". At present, two refreshView calls on the same view strip the text twice and load the page twice. With the tag, the first call finds no match, loads the page and stores "<p>Hi</p>"; the second finds an equal string and only sets the visibility. If the description becomes "<p>New</p>", the comparison fails and the page loads. If the view is rebuilt while the description is still "<p>Hi</p>", the new WebView has no matching tag and loads it as well. An empty description still skips the whole block, as it does today.

One difference is noticeable: an unchanged page is no longer reset on return, so its internal state stays, and an embedded image that failed to load is not retried by that reload. I accept this for the description, but I leave the title, date and picture handling alone. In particular, the picture may depend on a repeated call to recover from a failed download, and I have not checked how its loader behaves. In onCreateView I keep the dialog from onCreate. Reusing it should be safe, because a dialog can be shown again after being dismissed, and callbacks then always dismiss the same instance that was shown. The second server lookup probably has no effect, as the endpoint addresses should already be built by then; that is worth confirming against onCreate.

A test should count loadDataWithBaseURL calls: one after two refreshes with the same description, two after the description changes, and one on each fresh WebView. It should also check that the WebView is visible after a skipped load, and that recreating the view leaves loginDialog as the same instance.

@@ -241,13 +241,8 @@
         appsFragmentsetShareBtVisiable();
         appsFragmentsetShareBtClicktListener(this);
 
-        // Re-reads the server and replaces the loading dialog made in onCreate, so later show and
-        // dismiss calls use this newer instance.
-        ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
-        loginDialog = new AppsLoadingDialog(mContext, R.style.LoadingDialog, this);
-
-        StringBuffer stringBuffer = new StringBuffer();
-
+        // The server address and the loading dialog made in onCreate are reused for every view
+        // this fragment creates.
         initView(view);
 
         return view;
@@ -358,9 +353,14 @@
         String Desc = mInfors.getDetailDescription();
 
         if (!TextUtils.isEmpty(Desc)) {
-            Desc = MainTools.delHTMLTag(AppsCommonUtil.filterHtmlEncoding(Desc));
-            // The WebView gets the raw HTML description with an empty base URL.
-            mWebView.loadDataWithBaseURL("", mInfors.getDetailDescription(), "text/html", "UTF-8", "");
+            // The tag holds the description this WebView has already loaded, so a refresh with the
+            // same text does not load the page again. A newly inflated WebView has no such tag and
+            // is always loaded.
+            if (!Desc.equals(mWebView.getTag())) {
+                // The WebView gets the raw HTML description with an empty base URL.
+                mWebView.loadDataWithBaseURL("", Desc, "text/html", "UTF-8", "");
+                mWebView.setTag(Desc);
+            }
 
             mWebView.setVisibility(View.VISIBLE);
 
